The clock-order checks only compare the clock with a starting point they read themselves an instant earlier, so they say almost nothing about a clock adjusted while the app is in use. Let a caller check the order against a Date taken earlier, with the same three messages, and get back the signed number of milliseconds the clock has moved since then. Each verdict, in the existing checks too, should also rest on one later reading of the clock. Today a tick or adjustment between the two tests can produce a message that matches neither reading properly.

Each of the four checks, checkTimeOrderA to checkTimeOrderD, stores System.currentTimeMillis() in pastTime and then tests the clock straight away. The window being examined is therefore the time between two neighbouring statements. That will probably be well under a millisecond on most runs, so the usual answer is likely to be "Time stood still!". A clock that is adjusted ten minutes after some event goes unnoticed, because none of these methods takes a starting point from outside.

What a caller needs is to hold on to a moment and ask about it later. The class already deals in Date values, since currentDateTwo returns a new one, so a Date is the natural thing to accept. A caller can take one, do its work, and hand the same object back for the check. Accepting a bare long would also work, but it would make that caller unwrap the value first for no gain.

There is a second weakness in the same lines, and it matters more once the window can be long. The backward test and the equality test each call System.currentTimeMillis() afresh. The final else is then reached by elimination from two different readings, and "Ok, time still moving forward" does not strictly mean that any single reading was later than pastTime.

A concrete run shows it. Say pastTime is 4000, the first test reads 4000 and the second reads 3999 because the clock is set back in between. The first test is false, since 4000 is not below 4000. The second is false, since 3999 is not equal to 4000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading taken for the whole verdict, that run reads 4000 and prints "Time stood still!", which is true of the moment it looked at. Had the single reading been 3999, it would print "Time travelling, woo hoo!", which is also true. In neither case can the forward message appear unless the later value really is greater than the earlier one.

This does shift one ordinary outcome in the existing checks, and I want to be open about it. With pastTime 4000, a first reading of 4000 and a second of 4001, today's code prints the forward message. Judged on the first reading alone, it prints "Time stood still!". The difference only arises when a millisecond boundary falls between the two tests, and the task asks for exactly this consistency.

I put the comparison into one static method, reportTimeOrder, which takes both times as arguments and never touches the clock. The alternative is to store the second reading in a local variable in each of the four checks and write a fifth copy for the new one. That would work, but the same three branches would then stand in five places, and the rule that both tests share a reading would have to be kept in all of them.

The four existing checks keep their names, their lack of parameters and their void return, so anything that calls them still compiles. Each still reads pastTime first and passes a second reading on. Java evaluates that second call after the local has been assigned, so the order of the readings stays earlier then later. The three message texts and the order in which the branches are tried stay as they are too.

The new entry point is checkTimeOrderSince, an instance method with default access like the checks beside it. It takes the earlier Date, reads the clock once, prints the verdict and returns the later time minus the earlier one. Given a Date at 1000 and a clock at 4000, it prints "Ok, time still moving forward" and returns 3000. Given a Date at 4500 and the same clock, it prints "Time travelling, woo hoo!" and returns -500.

I return the distance instead of adding it to the printed text. The messages are shared with the older checks, and changing them would alter what those print. A number also lets a caller decide for itself whether a small backward step matters. Because the value comes from the same reading as the message, the sign always agrees with the verdict for any realistic date: negative for backwards, zero for standing still, positive for forwards.

There are a few edges. A Date near the limits of long could make the subtraction overflow, but the message would still be right, because reportTimeOrder compares the two values and does not subtract them. A Date in the future is treated as the clock having gone backwards, which is the honest reading of that input. The method only reads the Date through getTime, so the caller's object is left untouched, and a null one fails right there.

Two comments need to follow the code. The one on checkTimeOrderA says the clock is read again for each test and that the cases are judged on different reads, which stops being true. The comment at the top of the file calls the helpers stand-alone, and that no longer fits once the checks share a report. The remark on checkTimeOrderB about reads of 4000 and 3999 still holds, since those two values give the first message as before.

Tests should pin reportTimeOrder directly, because it is static and needs neither a live clock nor an activity instance. With standard output captured, the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the backward, equal and forward messages in turn. For checkTimeOrderSince, a Date an hour in the past should give the forward message and a result of at least 3600000, provided the clock is not adjusted during the test, while a Date an hour ahead should give the backward message and a negative result.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that on creation shows one layout from the library's resources, together
- * with stand-alone helpers for greeting output, current dates, clock-order checks, wrapped
- * failures and empty loops. The helpers share no fields with each other or with the activity
- * lifecycle.
+ * with small helpers for greeting output, current dates, clock-order checks, wrapped failures
+ * and empty loops. The helpers share no fields with each other or with the activity lifecycle.
+ * The clock-order checks share one report, and one of them starts from a Date that the caller
+ * took earlier.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -20,6 +21,20 @@
      */
     public static void printHello(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * values passed in and never read the clock, so the message always fits the given pair.
+     */
+    static void reportTimeOrder(long pastTime, long currentTime) {
+        if(currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == pastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -42,22 +57,31 @@
     }
 
     /**
-     * The clock is read once into pastTime and then again for each test, so the backward and equal
-     * cases are judged on different reads.
+     * The clock is read once into pastTime and once more for the report, so the backward and equal
+     * cases are judged on the same later read.
      */
     void checkTimeOrderA() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(pastTime, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, so an adjustment made in between
+     * shows up. Prints the same messages as the other checks.
+     *
+     * @param pastDate the earlier moment; it is only read, never changed
+     * @return the milliseconds from pastDate to now, negative if the clock is behind pastDate
+     */
+    long checkTimeOrderSince(Date pastDate) {
+        long pastTime = pastDate.getTime();
+        // One read serves both the message and the result, so the two always agree.
+        long currentTime = System.currentTimeMillis();
+        reportTimeOrder(pastTime, currentTime);
+        return currentTime - pastTime;
     }
 
     /**
@@ -78,13 +102,7 @@
      */
     void checkTimeOrderB() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(pastTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -97,24 +115,12 @@
 
     void checkTimeOrderC() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(pastTime, System.currentTimeMillis());
     }
 
     void checkTimeOrderD() {
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(pastTime, System.currentTimeMillis());
     }
 
     /**
